The linked exhibitors section gives no diagnostic trace. When the see-more button is missing, nobody can tell whether the section has nothing more to offer or the screen has switched the button off. A header over an empty list leaves no trace either, and neither does a tap on see-more. We want debug output that states, for each bind, how many rows the section has and why the button and header are shown or hidden, and that records see-more taps. It must be silent by default, must not contain exhibitor data, and must leave what users see unchanged.

The end of bind sets two visibilities and reports nothing. The button gets item.hasMore && displaySeeMore, and the header gets displayHeader. The existing comment already warns that hasMore true with displaySeeMore false leaves the button hidden. That is a legitimate setup, but on a device it looks exactly like a section with hasMore false. The first value comes from the data and the second from whoever built the holder, so a developer looking at a missing button does not know which side to investigate.

The holder is the right place for this output because it is the only spot where both inputs meet. ExhibitorRecyclerAdapter and ProductRecyclerAdapter both create and bind this holder, so logging there would mean writing the same explanation twice, and each of them would have to reason about a flag that the holder keeps private. One message at the end of bind serves both screens. It also describes the state after the visibilities have been assigned.

I want the message to give a reason and not only the raw booleans. Take a section with hasMore true in a holder with displaySeeMore false: today the button is hidden and logcat has nothing. With the new code the button is still hidden, and the message contains "seeMore=hidden by displaySeeMore although hasMore is true". With hasMore false, the button is hidden in the same way, but the message contains "seeMore=hidden, nothing more to show". The when checks hasMore first, so when both flags are false the data is named as the reason. That is the more useful answer, because turning displaySeeMore on would not reveal the button in that case.

The header has a similar blind spot. Its visibility depends on displayHeader alone, so a section without rows still gets a header when that flag is true. I do not change that, since hiding the header would be a behaviour change that nobody asked for here. The message does call it out: with displayHeader true and zero rows it says "header=shown above an empty list", while three rows give "rows=3" and "header=shown". The row count comes from exhibitorsAdapter.itemCount, which is what the nested list really works with. It is probably up to date by the end of bind, but if the adapter applies its items asynchronously the number could lag, so that still has to be checked.

The click handler only forwards to callbacks.onSeeMoreLinkedExhibitorsClicked(). If nothing happens after a tap, it is unclear whether the tap arrived at all. I log before calling the callback, so the record exists even if the callback throws. The layout position goes into both messages, which makes it possible to match a tap with the bind that preceded it.

Binding happens repeatedly during scrolling, so an unconditional Log.d would be noisy and would build strings for nothing. I guard it with Log.isLoggable at the DEBUG level, which is off unless someone sets the log property for the tag. The helper is inline and takes a lambda, so neither the row count nor the message is computed while the output is off. Warnings would be the wrong level, because a button turned off by displaySeeMore is a deliberate choice. Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier, so I use the 16-character tag LinkedExhibitors and leave a comment about the limit.

The messages contain only a position, a count and fixed phrases. No exhibitor is named, so the output can be pasted into a bug report without further thought. The helper and the tag are private, so nothing changes for the code that creates or binds the holder.

A test should pin down the four combinations of hasMore and displaySeeMore, and check that the button is visible only when both are true and that the logged reason agrees. It should also cover a visible header with zero rows, and a tap that logs once and still invokes the callback once. With the DEBUG level off, nothing should be logged under this tag. A test that calls bind directly, outside a RecyclerView, should expect position -1, because the holder has no position there.

@@ -7,6 +7,7 @@
 package com.dravono.apps.feature.exhibitors.details.recycler
 
 import app.ui.BaseViewHolder
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,8 @@
 
         // Set once here because the handler does not depend on the bound item.
         seeMoreButton.setOnClickListener {
+            // Logged first, so that the tap is on record even if the callback fails.
+            logDebug { "See more clicked at position $layoutPosition" }
             callbacks.onSeeMoreLinkedExhibitorsClicked()
         }
     }
@@ -57,6 +60,30 @@
         // hidden.
         seeMoreButton.isVisible = item.hasMore && displaySeeMore
         headerView.isVisible = displayHeader
+
+        logBoundSection(item)
+    }
+
+    /**
+     * Explains why the see-more button and the header are shown or hidden, since the reason cannot
+     * be seen on screen. Logs counts and states only, never exhibitor data.
+     */
+    private fun logBoundSection(item: LinkedExhibitorsSection) {
+        logDebug {
+            val rows = exhibitorsAdapter.itemCount
+            val seeMoreState = when {
+                !item.hasMore -> "hidden, nothing more to show"
+                !displaySeeMore -> "hidden by displaySeeMore although hasMore is true"
+                else -> "shown"
+            }
+            val headerState = when {
+                !displayHeader -> "hidden"
+                rows == 0 -> "shown above an empty list"
+                else -> "shown"
+            }
+            "Bound at position $layoutPosition: rows=$rows, " +
+                "seeMore=$seeMoreState, header=$headerState"
+        }
     }
 
     interface Callbacks : ExhibitorsListRecyclerAdapter.Callbacks {
@@ -65,6 +92,22 @@
     }
 
     companion object {
+
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags on Android 7 and
+         * earlier.
+         */
+        private const val TAG = "LinkedExhibitors"
+
+        /**
+         * Silent by default. Turn it on with `adb shell setprop log.tag.LinkedExhibitors DEBUG`.
+         * The message is only built when it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         fun create(
             parent: ViewGroup,
